When setting the clock password, a user who makes the wrong first drag has no direct way to take it back. The screen goes straight to asking for a repeat, and the only ways out are a deliberate mismatch or leaving the screen. Please let the user start over from the first drag by tapping the instruction text while the repeat is being asked for, and have that prompt say so. Starting over should bring back the opening instruction and clear the shown password and the clock. At any other moment, tapping the text should do nothing.

The screen takes two drags and compares them, with index as the only record of where the user is: 0 before the first drag, 1 after it, 2 when the second arrives. By its own comment, index goes back to 0 only on a mismatch or a failed request. Nothing lets the user say that the first drag was wrong. Once index is 1, the prompt asks for a repeat and the only useful thing left to do on the clock is to draw again.

Take a user who wants 3-8 but lets go on 9. The first password is now "3-9" and the prompt reads "很好，重复一次刚才设定的密码 ". Drawing 3-8 next compares "3-8" with "3-9", which counts as a mismatch, so a perfectly good drag is spent on getting back to the start. Repeating 3-9 is worse, because that match goes on to create a goal or change a password with a value the user never wanted. With the new behaviour the user taps the prompt, index returns to 0, and the next drag, 3-8, is taken as the first one.

I want the way back to be a tap on tvNotSet, the text the user is already reading at that moment. A separate button would need a new view in the layout, which is a larger change than this need justifies. The tap has to be discoverable, so the repeat prompt gains a short clause saying that tapping here sets a different password. The opening instruction needs no such clause, since there is nothing to undo at that point.

The class uses OnClick for its submit image, so another annotated method would be the obvious form. However, the program has a SetTargetPassWorldActivity_ViewBinding class that calls target.submit() directly, and I would rather not rely on that class changing along with this one. Registering a listener in init, right beside the clock's own touch callback, works whatever happens to the binding and keeps the entry handling together.

Restoring the opening instruction needs its text, which depends on isUpdate. Writing that long string out once more would give another copy to keep in step. Instead I read it back from tvNotSet immediately after init has set it and keep it in instructionText. The user then gets exactly the wording the screen opened with, in both the update and the create case, and the existing strings stay as they are.

The guard matters more than the reset itself. At index 0 a tap has nothing to drop. At index 2 the second drag has arrived and a request may already be running, so letting a tap wipe the state there would invite a fresh entry while the old password is still being submitted. restartEntry therefore returns unless index is exactly 1. It does not need to blank firstPasword, because the next drag at index 0 overwrites it. It does clear tvPassword, otherwise "3 - 9" would stay on screen under an instruction that asks for a new drag.

Timing needs one check. After the first drag the clock is disabled and a delayed runnable clears and re-enables it. If the tap lands inside that window, the restart clears the clock at once and the runnable later clears it again and enables it. No drag should be lost, since input is off until then. A tap made with a second finger while the repeat drag is still in progress is less certain: how ClockPasswordView reports a drag that was reset midway still has to be checked on a device.

Tests should pin down that after one accepted drag a tap brings index to 0, empties tvPassword and shows the opening instruction, with and without isUpdate. They should also show that 3-9, a tap, then 3-8 twice submits "3-8", and that taps at index 0 and 2 change nothing. SetTargetTimeActivity starts this screen with an advice status and an end time, and neither extra is involved here. The comments describing when entry starts over need to mention the tap as well.

@@ -3,7 +3,8 @@
  * string made of two points joined by a dash. The first drag is stored and the clock is cleared;
  * the second is compared with it, and a match either creates a goal or changes the password of an
  * existing goal over the network. The index, firstPasword and secondPasword fields carry state
- * between touch callbacks, and the request error handlers reset it so entry starts over. When a
+ * between touch callbacks, and the request error handlers reset it so entry starts over. Tapping
+ * the instruction while the repeat is awaited also starts entry over. When a
  * goal report arrives in the intent, a countdown to its end date updates a label every second
  * until the timer is cancelled.
  */
@@ -94,9 +95,13 @@
     String secondPasword = "";
     /**
      * Counts accepted drags: 0 before the first, 1 after it and 2 when the second arrives; it goes
-     * back to 0 on a mismatch or a failed request.
+     * back to 0 on a mismatch, a failed request or a restart by the user.
      */
     int index = 0;
+    /**
+     * The instruction shown when the screen opens, kept so restartEntry can bring it back.
+     */
+    CharSequence instructionText = "";
     User user;
 
     /**
@@ -173,6 +178,15 @@
         // shown.
         tvNotSet.setText((isUpdate ? "点亮密码全面升级，速度更新咯~  按住钟表上某一点，拖动到另一点就行啦~ " : "")
                 + "按住钟表某一点，拖动到另一点就行啦 ~以后按照同样顺序拖动，即可输入正确点亮密码，点亮自己的1年之约，输入错误则可能点亮别人的   O(∩_∩)O ");
+        instructionText = tvNotSet.getText();
+        // The instruction doubles as the way back to the first drag; restartEntry ignores taps that
+        // come at any other step.
+        tvNotSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartEntry();
+            }
+        });
         clockPasswordView.setOnPasswordTouchEvent(new ClockPasswordView.OnPasswordTouchEvent() {
             @Override
             public void TouchEvent(int type) {
@@ -198,7 +212,8 @@
                         index++;
                     }
                     if (index == 1) {
-                        tvNotSet.setText("很好，重复一次刚才设定的密码 ");
+                        // The prompt also tells the user that tapping it starts over.
+                        tvNotSet.setText("很好，重复一次刚才设定的密码，想换一个就点这里重新设定 ");
                         // Disables input for 500 ms so the first gesture stays visible, then
                         // clears the clock so the repeat starts from a blank face.
                         clockPasswordView.setEnabled(false);
@@ -251,6 +266,22 @@
     }
 
     /**
+     * Drops the first drag and shows the opening instruction again, so the user can choose another
+     * password without drawing a mismatch on purpose.
+     */
+    private void restartEntry() {
+        // Before the first drag there is nothing to drop, and after the second one a request may
+        // already be running, so only the step in between can be restarted.
+        if (index != 1) {
+            return;
+        }
+        index = 0;
+        tvPassword.setText("");
+        tvNotSet.setText(instructionText);
+        clockPasswordView.reset();
+    }
+
+    /**
      * Nulls the field after cancelling, so a second call does nothing.
      */
     public void cancelDownTimer() {
